A dropdown's options are fixed for its whole life. The file lists behind the audio and image pickers can change while a panel stays open, for example when a folder is rescanned. The only way to show the new options today is to rebuild the whole control.

The control should accept a new option list in place. The shown value should stay if it is still offered. Otherwise it should move to the first new option, and the owner should be told about the switch. A popup that is already open must not pick an item that no longer exists, and pressing a dropdown with no options should open nothing.

Today `Dropdown` keeps its options in a `final List<T> values` that is set once in the constructor. Everything reads from that one list. `onPress` builds the captions from it and marks `values.indexOf(value)`. The popup callback turns the chosen row back into a value with `values.get(i)` and then calls `setValue` and `onChange`. That is correct while the list never changes. Among the users, though, are pickers whose options come from the file system: the audio file list and the overlay image file list. A panel that wants to show a rescanned folder has no way to do it short of throwing the widget away and building a new one. That loses its place in the layout and every bit of state the widget holds.

The obvious answer is to make the field assignable and add a method that replaces the list. Mutating the caller's list in place would also work mechanically. But the control would not notice, and the callers already pass things like `List.of(ActionType.values())`, which cannot be mutated. So the list is replaced as a whole and never edited here. I also keep the reference as it is rather than copying it in the constructor. A caller that currently relies on sharing its list should keep getting exactly what it gets today.

The interesting question is what happens to the current value when the new list does not contain it. One option is to keep it silently. Then the control shows a file that is gone, the popup marks no row, and the owner keeps pointing at something it can no longer choose. The other option is to fall back to the first option and report the change through `onChange`. The owner's model then matches what is on screen. I take the second. If the value is still in the list, nothing happens: no `setValue` call and no `onChange`. So a rescan that finds the same files is invisible. If the new list is empty, there is nothing to fall back to. Reporting `null` would be risky for owners whose handler unboxes, such as the `Float` speed dropdown. So an empty list leaves the value alone.

A null current value needs care in the containment check. `List.of` lists throw on `contains(null)`. So I test `value != null && values.contains(value)`. A null value with a non-empty new list counts as missing and falls back to the first option, which is the sensible reading of "not offered".

The second problem is the open popup. The captions are built when the button is pressed, but the row index is resolved in the callback, possibly much later. If the list were replaced in between, `values.get(i)` would read from the new list. That gives a value the user never saw, or an `IndexOutOfBoundsException` when the new list is shorter. The fix is to capture the list in a local when the popup opens and resolve the row against that snapshot. The captions and the lookup then always agree.

The snapshot alone is not quite enough. The item the user picked may have vanished from the current list. Applying it would put the control back in exactly the state `setValues` just worked to avoid. So when the list has been replaced since the popup opened (`options != values`) and the current list no longer contains the pick, the popup still closes but nothing is applied or reported. When the list is unchanged, the identity check short-circuits, and the old behaviour of close, `setValue`, then `onChange` stays in the same order.

An empty list gets its own guard in `onPress`. Before, an empty list was fixed at construction and simply produced an empty popup. Now a list can become empty at runtime, and an empty popup over the screen is useless. So `onPress` still calls `super.onPress(in)` first, which keeps the press feedback. Then it returns before building anything if there are no options. This is the one behaviour a current caller could notice. Any caller that passes an empty list, which can probably happen for a file picker over an empty folder, now gets no popup instead of an empty one. That is the intended difference.

I also add a `values()` accessor next to `value()`. A panel can then compare a fresh scan with what the control holds and skip the call when nothing changed. The constructor stays as it is, so every existing construction compiles and behaves the same.

Two comments would turn false and need mending. The file header says choosing row i stores `values.get(i)`. It now resolves against the list the popup was opened with. The class Javadoc should mention that options can be replaced. The field gets a short note on the replace-as-a-whole rule and the snapshot.

Here is a worked example. Options are [a.ogg, b.ogg] and the value is b.ogg. A rescan yields [a.ogg, c.ogg]. Today nothing can be done short of rebuilding the widget. With `setValues`, b.ogg is not contained, so `setValue(a.ogg)` updates the cached label and width, and `onChange` receives a.ogg. If the rescan had yielded [b.ogg, c.ogg], the value would stay b.ogg and `onChange` would not fire. For the popup case, say the popup opens on [a.ogg, b.ogg], the list is replaced with [a.ogg], and the user then picks row 1. The snapshot gives b.ogg. The lists differ and [a.ogg] lacks b.ogg, so the popup closes and the value stays a.ogg. If the options had been replaced by an equal-content but different list still holding b.ogg, the pick would apply normally.

A test should pin down several things. Replacing with a list that keeps the value fires no `onChange`. Replacing with a list that drops it selects and reports the first entry. An empty list keeps the value and makes a press open no popup. A null value is treated as missing without throwing on an immutable list. A pick from a popup whose list was replaced is ignored when the item is gone and applied when it is still present.

@@ -1,7 +1,11 @@
 /*
  * A select control built on GlassButton: pressing it opens a ListPopup over the screen with one
  * caption per value and the current value's index marked, and choosing row i closes the popup,
- * stores values.get(i) through setValue, then passes it to onChange. setValue caches the value's
+ * resolves row i against the list the popup was opened with, stores that value through setValue,
+ * then passes it to onChange. setValues replaces the options in place, keeping the value when it
+ * is still offered and otherwise falling back to (and reporting) the first option. A pick made
+ * from a popup whose list has since been replaced is dropped when the new list lacks it. An
+ * empty option list opens no popup. setValue caches the value's
  * text and pixel width, so drawContent only measures again when it has to ellipsize. drawContent
  * places the chevron at the right edge, an optional icon and the caption at the left, and the
  * value in the space between them.
@@ -22,11 +26,14 @@
 /**
  * A select: the configured label on the left, the current value quiet and right-aligned, and a
  * chevron. Opening it drops a list popup. Values are generic; {@code labeler} turns each into
- * its caption.
+ * its caption. The options can be replaced later with {@link #setValues(List)}, e.g. when the
+ * files behind a picker change.
  */
 public class Dropdown<T> extends GlassButton {
     private final GlassScreen screen;
-    private final List<T> values;
+    // Replaced as a whole by setValues, never mutated here. An open popup keeps the list it was
+    // built from, so a pick always resolves against the captions that were on screen.
+    private List<T> values;
     private final Function<T, Component> labeler;
     private final Consumer<T> onChange;
 
@@ -50,6 +57,26 @@
         return value;
     }
 
+    public List<T> values() {
+        return values;
+    }
+
+    /**
+     * Replaces the options. If the current value is still among them it stays and nothing is
+     * reported. If not, the first option is taken and passed to onChange, so the owner never
+     * keeps a value the control no longer offers. An empty list leaves the value as it is,
+     * since there is nothing to fall back to.
+     */
+    public void setValues(List<T> values) {
+        this.values = values;
+        // Immutable lists reject contains(null), so a null value is checked first and counts as
+        // missing.
+        if (values.isEmpty() || (value != null && values.contains(value))) return;
+        T first = values.get(0);
+        setValue(first);
+        onChange.accept(first);
+    }
+
     public void setValue(T value) {
         this.value = value;
         // A null value is shown as "-".
@@ -60,15 +87,21 @@
     @Override
     public void onPress(InputWithModifiers in) {
         super.onPress(in);
+        // The popup works on this snapshot, so rows and captions agree even if setValues runs
+        // while it is open. With no options there is nothing to pick and no popup opens.
+        List<T> options = values;
+        if (options.isEmpty()) return;
         Font font = Minecraft.getInstance().font;
-        List<String> labels = new ArrayList<>(values.size());
-        for (T v : values) labels.add(labeler.apply(v).getString());
+        List<String> labels = new ArrayList<>(options.size());
+        for (T v : options) labels.add(labeler.apply(v).getString());
         screen.openPopup(new ListPopup(getX(), getY(), width, height, screen.width, screen.height,
-                font, labels, values.indexOf(value),
+                font, labels, options.indexOf(value),
                 i -> {
                     // The popup is closed before the new value is applied and reported.
                     screen.closePopup();
-                    T picked = values.get(i);
+                    T picked = options.get(i);
+                    // A pick from a replaced list is dropped when the current options lack it.
+                    if (options != values && !values.contains(picked)) return;
                     setValue(picked);
                     onChange.accept(picked);
                 }));
